The index bar gives no feedback about the bar as a whole while it is being dragged. Only the letter under the finger changes color, which is easy to miss under a thumb. While touched, the bar should show a tinted background, and screens should be able to change or turn off that tint.

Today onDraw only varies the label color. A label is painted in #F02127 when its position equals touchedIndex, and in #666666 otherwise. Nothing else on the view reacts to touch. Under a thumb, the highlighted letter is often hidden by the finger itself, so the user has little sign that the bar has captured the drag. A common fix is a translucent fill behind the whole bar while a finger is on it.

The state is already tracked correctly. touchedIndex is -1 when nothing is touched. onTouchEvent sets it to a real cell on the first event, since -1 never equals a clamped index, and it resets it to -1 on ACTION_UP and ACTION_CANCEL. Both paths call invalidate(). So onDraw can key the background off touchedIndex != -1, with no new touch handling. I keep this separate from the view's own background drawable, which a layout may already set, and draw the fill with the existing paint before the labels. Each label sets its own color afterwards, so reusing the paint leaves the text colors unaffected. The paint's default style is fill, and the paint has no other style set, so drawRect gives a solid rectangle over 0..getWidth() by 0..getHeight().

The tint lives in a new field that defaults to #33000000, a light translucent black, and a public setter changes it. Passing Color.TRANSPARENT (0) turns the fill off, and onDraw then skips the drawRect call entirely. The setter calls invalidate() so a change shows at once, even mid-drag. Listener behavior does not change: callbacks still fire only when the cell changes, and release still gives no callback.

For example, a finger goes down at Y 130 on a view 540 tall. Today this gives touchedIndex 6 and a red G on an untouched background. With the change, the same G is red over a #33000000 fill spanning the whole bar. After ACTION_UP, touchedIndex is -1 and both the red G and the fill are gone. A test should check that the fill is drawn only while touchedIndex is not -1, and never when the color is set to 0.

@@ -25,6 +25,10 @@
      */
     private int touchedIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
+    /**
+     * Fill drawn behind the labels while a finger is on the bar; Color.TRANSPARENT draws none.
+     */
+    private int touchedBackgroundColor = Color.parseColor("#33000000");
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -38,6 +42,11 @@
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
+    }
+
+    public void setTouchedBackgroundColor(int touchedBackgroundColor) {
+        this.touchedBackgroundColor = touchedBackgroundColor;
+        invalidate();
     }
 
     @Override
@@ -55,6 +64,11 @@
         // Cells divide the actual height evenly, so the labels spread out when the view is taller
         // than its wrapped size.
         float cell = (float) getHeight() / INDEXES.length;
+        // While a finger is on the bar, tint the whole bar behind the labels.
+        if (touchedIndex != -1 && touchedBackgroundColor != Color.TRANSPARENT) {
+            paint.setColor(touchedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         for (int i = 0; i < INDEXES.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#F02127") : Color.parseColor("#666666"));
             // drawText takes the baseline, so subtracting half of ascent plus descent centers each
